On the category selection screen, choices the user has made but not yet saved get silently replaced by the saved ones. This happens whenever a logged-in user comes back to the screen from another app, whenever the activity is recreated (for example on rotation), and whenever they tap next while offline. The offline tap also gives no feedback at all. The user's in-progress selection should survive all three. Saved ids should still be applied when the list first loads and right after the user logs in, and an offline save should tell the user it failed.

The screen's whole job is to let the user pick categories and then save them. Today the selection is rewritten from the session in more places than the initial load. selectSavedCategories clears the adapter's selection and reselects the items whose ids are in the saved comma-separated string. It is reached from updateView whenever the list is non-empty. It is also reached from updateNextButton in the logged-in, non-settings branch. onResume calls updateNextButton every time the activity comes to the front, not only after login.

Take a concrete case. The saved string is "3,7" and the loaded ids are "3", "5" and "7". The user deselects "7" and selects "5", so the adapter holds {3, 5}. They switch to another app and come back. onResume calls updateNextButton, which calls selectSavedCategories. The selection is cleared and {3, 7} is reselected, so the user's edit is gone without any sign. The only reason for that reapply is the login round trip: the nextButton handler sends a logged-out user to LoginActivity without finishing. Coming back logged in should pick up that user's saved ids, but nothing distinguishes that return from any other.

The offline save is worse. saveCategories, when no network is available, sets errorMessage and calls updateView. The list is non-empty whenever the next button can be tapped, so updateView never shows the empty layout. Instead it calls selectSavedCategories. The result is no message at all, and the same {3, 5} becomes {3, 7}. The saveCategories doc comment even admits errorMessage only shows "if the list is empty". The server-failure branch right above it already toasts errorMessage, and the offline case should do the same.

Recreation is the third path. A rotation runs onCreate again, which starts loadCategories. That builds a fresh adapter in refreshAdapter, which selects all or leaves the saved ids to updateView. Nothing of the on-screen choice is carried over.

For the resume case I track the login state that updateNextButton last saw, in a boolean initialised in onCreate from session.isLogged(). updateNextButton then reapplies the saved ids only when the state goes from logged out to logged in, and it records the current state at the end of every call. The labels stay exactly as they are in all three branches. The reapply stays limited to the non-settings branch, as today. The very first onResume after onCreate sees no transition, which is fine because the adapter is still null at that point and selectSavedCategories would have done nothing anyway. The call from the load's onEnd also sees no transition in the normal case, so it only refreshes the label.

Suppose the user logs in while a load is still running. The reapply hits a null or stale adapter and is lost, but wasLogged becomes true. That is harmless, because the adapter built when the load finishes applies the saved ids itself.

That leads to the second structural point: who decides the starting selection of a new adapter. Right now refreshAdapter selects all when the session string is empty, and updateView reapplies saved ids. Splitting the decision this way is what lets an unrelated updateView call clobber the selection. I move the whole decision into refreshAdapter, so it happens exactly once per adapter, and updateView goes back to only switching between the list, the empty layout and the spinner. updateView is reached from refreshAdapter, from the offline branch of loadCategories and, until now, from the offline branch of saveCategories. The load path only reaches it with an empty list, because the retry button lives in the empty layout and onCreate starts with an empty list. After the change it therefore never needs to touch the selection.

I considered keeping updateView as it is and just not calling it from the offline save. That fixes the save case but not recreation. A restored selection applied in refreshAdapter would be overwritten by updateView's reapply immediately afterwards.

For recreation I save the current selection as the same comma-separated id string in onSaveInstanceState, read it in onCreate into a pending field, and let refreshAdapter apply it in preference to the saved ids or select-all. I store ids rather than adapter positions because the list is fetched again after recreation and its order or content may differ. Ids matched with the same exact-equality rule as selectSavedCategories stay meaningful. The Bundle key is a local instance-state key, so it touches no server protocol and no stored session format.

To build that string I reuse the joining logic that the next button already has. I lift it into a private helper that both the click handler and onSaveInstanceState call, and the button behaves exactly as before. Like the original inline code, the helper assumes an adapter exists. The click path keeps that assumption unchanged. onSaveInstanceState checks for a null adapter and an empty list before calling it.

A few edge cases need care. An empty restored string means the user deliberately deselected everything. Splitting "" gives a single empty element that matches no real id, so clearing the selection and selecting nothing is the right outcome, not a fallback to select-all. A load that returns no items, or fails, after a recreation must not consume the pending selection, or a retry would lose it. So refreshAdapter applies and clears it only when categories is non-empty. During a retry the load's onStart empties the list. If the activity is recreated in that window, onSaveInstanceState falls back to writing out the still-pending string instead of an empty one.

Running the example through the new lines: with {3, 5} on screen, a resume while logged in throughout sees no transition and keeps {3, 5}. An offline tap on next toasts the no-internet text and keeps {3, 5}. A rotation writes "3,5", and the reload selects "3" and "5" instead of "3" and "7". A logged-out user who logs in and returns now sees their saved "3,7" applied. A first launch with an empty session string still starts with everything selected.

I also mend the comments that would become false: the class header's description of updateView reapplying the saved selection, the refreshAdapter and updateNextButton docs, the saveCategories note on the offline path, and the login-branch note about what onResume does on return.

A test driven through the activity controller should pin down several things. A resume without a login change leaves a modified selection intact. A resume after the session becomes logged in reapplies the saved ids. Saving offline keeps the selection and does not switch layouts. Recreating with a saved instance state restores exactly the stored ids once the list loads. A restored empty string yields no selection rather than select-all.

@@ -2,8 +2,10 @@
  * Fetches the category list from the server, shows it as wrapping items in a RecyclerView and
  * saves the user's choice as a comma-separated id string, both on the server and in the session.
  * onCreate starts loadCategories; the task's onEnd fills the categories list and calls
- * refreshAdapter, which builds a fresh adapter and then updateView, which shows either the list or
- * the empty layout and reapplies the saved selection. The "from" extra held in fromScreen decides
+ * refreshAdapter, which builds a fresh adapter, applies the starting selection and then calls
+ * updateView, which shows either the list or the empty layout. Choices the user has made but not
+ * yet saved survive a return to the screen, an offline save attempt and a recreation of the
+ * activity. The "from" extra held in fromScreen decides
  * whether the screen acts as a settings page (Up arrow, no skip, toast after saving) or as a step
  * that continues to MainActivity. onResume and a successful load both refresh the next button's
  * label from the login state.
@@ -75,6 +77,18 @@
      * case the returned list is empty.
      */
     String errorMessage, fromScreen;
+    /**
+     * Login state seen by the last updateNextButton call. Saved ids are reapplied on resume only
+     * when this changes from logged out to logged in, so returning to the screen for any other
+     * reason keeps the choices the user has made but not yet saved.
+     */
+    boolean wasLogged;
+    /**
+     * Comma-separated ids the user had selected before the activity was recreated, or null. The
+     * first adapter built over a non-empty list applies them instead of the saved or select-all
+     * default.
+     */
+    String pendingSelection;
     ProgressDialog loadingDialog;
 
     /**
@@ -125,7 +139,7 @@
      * in the session before leaving, so selectSavedCategories finds it next time; from settings
      * the screen toasts the server message and closes, otherwise it opens MainActivity and closes.
      * On failure the screen stays open for another try. Offline, the request is skipped and
-     * updateView runs, which shows errorMessage only if the list is empty.
+     * errorMessage is toasted, leaving the list and the user's current selection as they are.
      */
     private void saveCategories(String category) {
         if (appHelper.isNetworkAvailable()) {
@@ -156,57 +170,100 @@
             }, appHelper.getApiRequest("save_category", 0, "", "", "", "", category, "", "", "", "", "", session.getUserId(), "", null, null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateView();
-        }
-    }
-
-    /**
-     * A new adapter is built on each load, so earlier selections are dropped. When the session
-     * holds no saved categories everything starts selected; selectSavedCategories, reached through
-     * updateView, returns early in exactly that case, so the select-all stays.
+            Toast.makeText(SelectCategoriesActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the ids of the selected categories with commas, in the order getSelectedPositions
+     * returns; for example positions [0, 2] over ids "4", "5", "9" give "4,9". With nothing
+     * selected the result is the empty string. An adapter must already exist.
+     */
+    private String getSelectedIds() {
+        String selectedIds = "";
+        if (categoryAdapter.getSelectedCount() > 0) {
+            selectedIds = categories.get(categoryAdapter.getSelectedPositions().get(0)).getId();
+
+            for (int i = 1; i < categoryAdapter.getSelectedCount(); i++) {
+                selectedIds += "," + categories.get(categoryAdapter.getSelectedPositions().get(i)).getId();
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects exactly the categories whose ids appear in the comma-separated string ids, matched
+     * the same way as in selectSavedCategories; an empty string leaves nothing selected.
+     */
+    private void selectIds(String ids) {
+        List<String> selectedIDs = Arrays.asList(ids.split(","));
+        categoryAdapter.clearSelections();
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedIDs.contains(categories.get(i).getId())) {
+                categoryAdapter.selectItem(i);
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built on each load, so its selection is set here once: the choices kept
+     * from before a recreation when there are any and the list is not empty, otherwise the saved
+     * ids, or everything when the session holds none. A pending selection survives a load that
+     * returns no items, so a retry can still apply it.
      */
     private void refreshAdapter() {
         categoryAdapter = new CategoryAdapter(SelectCategoriesActivity.this, categories);
         recyclerView.setAdapter(categoryAdapter);
 
-        if (session.getCategories().equals("")) {
+        if (pendingSelection != null && categories.size() > 0) {
+            selectIds(pendingSelection);
+            pendingSelection = null;
+        } else if (session.getCategories().equals("")) {
             categoryAdapter.selectAll();
+        } else {
+            selectSavedCategories();
         }
 
         updateView();
     }
 
     /**
-     * Logged in from settings the label is "save"; logged in otherwise it is "next" and the saved
-     * ids are reapplied; logged out it is "login", matching the click handler that then opens
-     * LoginActivity. Because onResume calls this, the label changes once the user comes back after
-     * logging in.
+     * Logged in from settings the label is "save"; logged in otherwise it is "next"; logged out it
+     * is "login", matching the click handler that then opens LoginActivity. Because onResume calls
+     * this, the label changes once the user comes back after logging in. The saved ids are
+     * reapplied only on that change from logged out to logged in outside settings, so coming back
+     * for any other reason keeps the selection the user is still working on.
      */
     private void updateNextButton() {
         if (nextButton != null) {
-            if (session.isLogged()) {
+            boolean isLogged = session.isLogged();
+            if (isLogged) {
                 if (fromScreen.equals(getString(R.string.setting))) {
                     nextButton.setText(getString(R.string.save));
                 } else {
                     nextButton.setText(getString(R.string.next));
-                    selectSavedCategories();
+                    if (!wasLogged) {
+                        selectSavedCategories();
+                    }
                 }
             } else {
                 nextButton.setText(getString(R.string.login));
             }
-        }
-    }
-
-    /**
-     * Called after every load attempt, online or not, so the spinner is always hidden here.
+            wasLogged = isLogged;
+        }
+    }
+
+    /**
+     * Called after every load attempt, online or not, so the spinner is always hidden here. It
+     * only switches between the list and the empty layout; the selection is left to
+     * refreshAdapter.
      */
     public void updateView() {
         progressBar.setVisibility(View.GONE);
         if (categories.size() > 0) {
             mainLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-
-            selectSavedCategories();
         } else {
             emptyMessage.setText(errorMessage);
             mainLayout.setVisibility(View.GONE);
@@ -252,6 +309,12 @@
         // saveCategories.
         fromScreen = getIntent().getStringExtra("from");
         session = new Session(this);
+        wasLogged = session.isLogged();
+
+        // Choices kept from before a recreation, applied once the list has loaded again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString("selected_ids");
+        }
 
         appHelper = new AppHelper(this);
         appHelper.applyWindowLayout(getWindow());
@@ -294,23 +357,12 @@
             @Override
             public void onClick(View v) {
                 if (session.isLogged()) {
-                    // Comma-separated ids of the selected categories
-                    String selectedIds = "";
-                    // Ids are joined in the order getSelectedPositions returns; for example
-                    // positions [0, 2] over ids "4", "5", "9" give "4,9". With nothing selected
-                    // the empty string is sent.
-                    if (categoryAdapter.getSelectedCount() > 0) {
-                        selectedIds = categories.get(categoryAdapter.getSelectedPositions().get(0)).getId();
-
-                        for (int i = 1; i < categoryAdapter.getSelectedCount(); i++) {
-                            selectedIds += "," + categories.get(categoryAdapter.getSelectedPositions().get(i)).getId();
-                        }
-                    }
-
-                    saveCategories(selectedIds);
+                    // Comma-separated ids of the selected categories; with nothing selected the
+                    // empty string is sent.
+                    saveCategories(getSelectedIds());
                 } else {
                     // This screen is not finished, so it stays in the back stack and onResume can
-                    // relabel the button when the user returns.
+                    // relabel the button and apply the saved ids when the user returns logged in.
                     Intent intent = new Intent(SelectCategoriesActivity.this, LoginActivity.class);
                     intent.putExtra("from", "app");
                     startActivity(intent);
@@ -356,4 +408,16 @@
         updateNextButton();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen across recreation, such as a rotation. While no
+        // list is loaded, a selection still waiting to be applied is passed on instead.
+        if (categoryAdapter != null && categories.size() > 0) {
+            outState.putString("selected_ids", getSelectedIds());
+        } else if (pendingSelection != null) {
+            outState.putString("selected_ids", pendingSelection);
+        }
+    }
 }
